When the image in the operate dialog is tapped, its link opens and the dialog closes half a second later. During that half second every further tap opens the link again and notifies the click listener again. The delayed close also outlives its own showing: if the user closes the dialog first and it is soon shown again, the old close takes the new one down.

One showing of a promotion should open its link and notify the listener at most once. A delayed close must never affect a later showing, or new data set in the meantime.

The click handler that `setData` puts on `iv_operate` does three things on every tap: it calls `PushUtil.goto` with the redirect URL, calls `mClickListener?.onClick()`, and posts a lambda that calls `dismiss()` after 500 ms. Nothing records that a tap has already been handled. Nothing keeps a reference to the posted lambda either, so once it is queued it cannot be withdrawn.

The first consequence shows with two taps, at 0 ms and 200 ms. Today the link opens twice, `onClick()` runs twice, and `dismiss()` runs at 500 ms and again at 700 ms. The user probably ends up with two copies of the target page, and a caller that counts clicks counts two. With the new handling, the tap at 0 ms opens the link and notifies the listener, the tap at 200 ms returns immediately, and there is a single `dismiss()` at 500 ms.

The second consequence needs the same dialog instance to be reused. Suppose the image is tapped at 0 ms, the close button is pressed at 100 ms, and the caller sets new data and shows the dialog again at 300 ms. Today the lambda from the first tap still runs at 500 ms, so the second promotion disappears after 200 ms without the user touching it. With the new handling, the dismissal at 100 ms withdraws the scheduled close, and the second showing stays until somebody closes it.

Both faults come from the same missing piece of state, so I want one field and not two. `mPendingClose` holds the scheduled `Runnable`: while it is non-null, the current promotion has been opened and is about to close. A tap checks it, dismissal clears it, and `setData` clears it too. A separate boolean for "already tapped" would have to be reset in all the same places and could drift out of step with the timer. Disabling the image view after a tap would stop the double opening, but it would need re-enabling on the next showing and would do nothing about the stale close.

The obvious way to cancel is to call `removeCallbacks` on the view that posted the lambda, but that does not work here. By the time the dismiss listener runs, the dialog's window has been removed and the image view is detached. A detached `View` no longer reaches the handler that its `postDelayed` used while it was attached, so the callback would stay queued. I therefore schedule through a `Handler` on the main looper that the dialog owns, and cancel through the same one. `dismiss()` still runs on the main thread, as it does now.

The order inside the tap matters. I schedule the close before calling `PushUtil.goto` and the listener, because `onClick()` is caller code and may itself call `setData` or `dismiss()`. If the close were scheduled after the listener returned, a `setData` call made inside `onClick()` would find nothing to cancel, and the replacement promotion would be closed half a second later. The cost is that the 500 ms now start just before the link opens instead of just after the listener returns, which should not be noticeable.

The existing dismiss listener is the natural place for the cancellation, since it already clears `mClickListener` at the end of each showing. It also covers every route that ends in a dismissal, including the close button. The runnable clears `mPendingClose` itself before it calls `dismiss()`, so the state is also correct when the close simply runs to completion. `setOnDismissListener` holds only one listener, so a caller that installs its own replaces this one and loses the cancellation, just as it already loses the clearing of `mClickListener`. Whether any caller does that still has to be checked.

Calling `setData` while a close is pending changes behaviour on purpose. At present the dialog vanishes 500 ms after the tap even if its content has been replaced; afterwards the new content stays and can be opened once itself. Other results stay as they are: a null `redirectUrl` is still passed on as an empty string, the delay is still 500 ms, and the close button still dismisses first and then calls `onCloseClick()`, even if the image was tapped just before.

Tests should pin down four cases with a controllable main looper. Two quick taps give one `onClick()` and one dismissal. A tap followed by a manual close and a new `show()` leaves the dialog showing after 500 ms have passed. A tap followed by `setData` also leaves it showing, and the next tap calls the listener again. Finally, after a normal tap and automatic close, showing the dialog again without new data must accept a tap, which proves that the state is reset; that test has to register its click listener again, because dismissal clears it.

@@ -3,12 +3,16 @@
  * close button. initDialog builds the view tree, and setData later fills in the image and binds
  * its click, so setData relies on the root view that initDialog set. Callers can register an
  * image-click listener and a close listener. The click listener is cleared every time the dialog
- * is dismissed, while the close listener is kept.
+ * is dismissed, while the close listener is kept. Tapping the image opens its link once and closes
+ * the dialog shortly after; that scheduled close is dropped if the dialog is dismissed or given new
+ * data before it runs.
  */
 package com.dorravik.jyf.app.module.appdialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -37,11 +41,18 @@
 
         setOnDismissListener {
             mClickListener = null
+            cancelPendingClose()
         }
     }
 
     private var mClickListener: OnClickListener? = null
     private var mClickCloseListener:OnClickCloseListener? = null
+
+    // Not the image view's own queue: a detached view can no longer remove what it has posted.
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    // The close scheduled by a tap on the image, or null while the promotion is still unopened.
+    private var mPendingClose: Runnable? = null
 
     fun setListener(listener: OnClickListener) {
         mClickListener = listener
@@ -53,19 +64,45 @@
 
 
     fun setData(vo: DialogMessageVo) {
+        // A close scheduled for the previous promotion must not take this one down.
+        cancelPendingClose()
 
         val root = getRootView()
         root?.findViewById<CardView>(R.id.card)?.setCardBackgroundColor(Color.WHITE)
         getRootView()?.findViewById<ImageView>(R.id.iv_operate)?.apply {
             loadUrlWithRound(this, vo.imageUrl, IMG_RADIUS)
         }?.setOnClickListener {
-            PushUtil.goto(context, vo.redirectUrl ?: "")
-            mClickListener?.onClick()
-            it.postDelayed({
-                dismiss()
-            }, 500)
+            openPromotion(vo)
         }
 
+    }
+
+    /**
+     * Opens the link of [vo] and notifies the click listener, unless a tap has already done so and
+     * the dialog is only waiting to close.
+     */
+    private fun openPromotion(vo: DialogMessageVo) {
+        if (mPendingClose != null) {
+            return
+        }
+        // Scheduled first, so that a listener calling setData or dismiss can still cancel it.
+        scheduleClose()
+        PushUtil.goto(context, vo.redirectUrl ?: "")
+        mClickListener?.onClick()
+    }
+
+    private fun scheduleClose() {
+        val close = Runnable {
+            mPendingClose = null
+            dismiss()
+        }
+        mPendingClose = close
+        mCloseHandler.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        mPendingClose?.let { mCloseHandler.removeCallbacks(it) }
+        mPendingClose = null
     }
 
     interface OnClickListener {
@@ -82,5 +119,10 @@
          * This is 8 dp in pixels, so at a density of 3 it is 24 px.
          */
         val IMG_RADIUS = DisplayUtil.dpToPx(Foundation.getAppContext(), 8F)
+
+        /**
+         * Time between a tap on the image and the dialog closing, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 500L
     }
 }
